The recharge screen mishandles typed amounts below one yuan. Pasting 0.50 leaves 50 in the field, and .5 turns into 5, so the user can end up paying far more than they meant. The recharge button also never says how much it will charge.

Amounts under one yuan should be accepted as written, to at most two decimals, with stray characters dropped and useless leading zeros still removed. A field worth zero should still bring up the existing prompt. The recharge button should always show the amount currently chosen, whether preset or typed.

The trouble starts in `afterTextChanged`. It takes a snapshot of the text in `content` and applies three independent repairs: drop a leading dot, delete one character past the second decimal, and delete a leading zero. Each repair looks harmless alone, but each one also reruns the watcher, and together they change the value of the number instead of only tidying how it is written.

Take a pasted "0.50". The dot is at index 1 and there are exactly two decimals, so nothing is trimmed. The text starts with "0", so that character goes and ".50" is left. The watcher runs again, finds the dot at index 0, deletes it and stops. The field now reads "50", a hundred times what was entered. Typing has the same gap: a lone "0" vanishes at once, so no amount under one yuan can be keyed in.

"0.123" is worse, because of the stale snapshot. The outer run deletes the last digit, the nested runs turn "0.12" into ".12" and then "12", and control returns to the outer run. That run still holds the old `content`, which starts with "0", so it deletes the first character of "12" and leaves "2". The early return in the leading-dot branch guards against exactly this, but the decimal trim has no such guard.

I could patch the conditions one at a time: skip the zero removal when a dot follows, put a zero in front of a leading dot, return after the trim. That keeps three repairs whose order matters and which call each other through the watcher. I prefer one pure function, `toPlainDecimal`, which reads any text and returns the form it should have. The watcher then has a single job: if the text differs from that form, write the form and return.

The function walks the characters once. Digits are kept and a first dot is kept, with a zero put before it if nothing precedes it. A lone leading zero is replaced when another whole digit follows, so "05" still becomes "5". It stops at a second dot or at a third decimal, so "1.234" still becomes "1.23". With it, "0.50" stays "0.50", "0.123" becomes "0.12" and ".5" becomes "0.5".

Its output is a fixed point: running it on its own result gives the same string. That is why returning right after the write is safe. The nested run sees text that is already plain, falls through to the rest of the method and does the follow-up work once. The outer run has nothing left to do and never acts on an old snapshot.

How the correction is written matters for the cursor. Replacing the whole field on every fix could shift the caret when someone edits in the middle. So I skip the prefix the two strings share and replace only from the first difference. If a digit goes into "1.23" to give "1.423", only the final "3" is cut, which is what the present trim does too.

Letting a zero stay in the field means non-empty text no longer implies an amount. In the present `onClick()`, the default branch prompts only when the field is empty and otherwise parses whatever is there. "0" or "0." would now parse to 0.0 and go on to payment. The decision therefore has to rest on the value: `selectedAmount()` returns 0 when nothing usable is chosen, and `onClick()` shows the same `recharge_price` prompt and returns in that case.

I move the preset switch into `selectedAmount()` because the button label needs the same answer as the click. If the label worked out its own amount beside `onClick()`, the two could drift apart, and a label that disagrees with the charge is worse than no label. The rule itself is unchanged: a checked preset wins, otherwise the typed text counts. Parsing goes through `toPlainDecimal` as well, so a label refresh cannot throw on odd text in the middle of an edit.

The label is the wording the button already has, read once in `initContent`, followed by the amount. `BigDecimal` gives the plain form, so a preset of 20 reads ¥20 and a typed 0.50 reads ¥0.5. What goes to the presenter does not change form: it is still `String.valueOf(amount)`, so 20 is still sent as "20.0". The `amount` field is still assigned in `onClick()` before payment, and the watcher still resets it to 0 when the field is worth nothing.

Next comes the question of when to refresh. A checked-change callback on the preset group would be the neat answer, but I only know that group by the three calls this class makes on it. Listening on the radio buttons themselves might displace a listener the group depends on. Explicit calls are safer: after the field takes focus and clears the presets, after each settled text change, and at the end of the row and preset tap handler, once the switch has finished.

One more moment is easy to miss. When the screen is recreated, view state comes back after `onCreate`, and a restored preset would leave the label stale. `onPostCreate` runs after that restoration, so I refresh there, which also covers a first opening with a preset already checked. The wallet screen opens this one with a plain intent and needs nothing different.

There is one thing outside this class to confirm. Amounts under one yuan can now reach the presenter, and whether the payment service has a minimum of its own still has to be checked. I don't think the zero removal was meant as such a limit: it turns "0.50" into "50" rather than refusing it, and its comment speaks only of cases like "05".

A test should set the field to "0.50", "0.123", ".5", "05" and "1.234" and expect "0.50", "0.12", "0.5", "5" and "1.23". It should also check that "0" leaves the button's original wording alone and that pressing it submits no payment. For the label, typing 12.5 should show ¥12.5, tapping the 20 preset should show ¥20, and focusing the field again should take the amount away. The existing test builds the activity through its full setup, so it passes through `onPostCreate` and is a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up by picking a preset amount or typing one, choosing a pay method, and
- * paying. The recharge button works out `amount` from the checked preset or the edit field. It
+ * paying. The recharge button shows the chosen amount in its label; tapping it works out
+ * `amount` from the checked preset or the edit field. It
  * then asks the presenter to submit a "RECHARGE" payment under the current `tradeNo`.
  * `showMessage` hands its string to `startAlipay` and `showPayResult` hands its string to
  * `startWxpay`; each attaches a listener before paying. A cancel, a failure or an error reply
@@ -43,6 +44,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /** 充值页面
@@ -92,9 +94,13 @@
 
     /**
      * Set by `onClick()` before paying and read again by `showSuccess`; reset to 0 when the edit
-     * field is emptied.
+     * field is emptied or holds nothing above zero.
      */
     double amount;//订单支付金额
+    /**
+     * The button's own wording from the layout; `updateRechargeLabel` puts the amount after it.
+     */
+    private CharSequence rechargeText;//充值按钮的原始文字
     /**
      * Created in `afterInit` and regenerated after every cancel, failure or error, so the next
      * attempt carries a different number; both pay methods send it unchanged.
@@ -115,6 +121,7 @@
         setTitleText(getResources().getString(R.string.recharge));
         setRightText(getString(R.string.recharge_help));
         setLeftIcon(R.mipmap.ic_back_black);
+        rechargeText = btnRecharge.getText();
         //设置RadioButton的字符串和字体样式
         rb20.setText(Html.fromHtml("¥  <big><big><big>20</big></big></big>  元"));
         rb30.setText(Html.fromHtml("¥  <big><big><big>30</big></big></big>  元"));
@@ -131,6 +138,7 @@
                 // reads.
                 if (hasFocus) {
                     rgMoney.clearCheck();
+                    updateRechargeLabel();
                 }
             }
         });
@@ -150,31 +158,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 rgMoney.clearCheck();
-                String content = s.toString();
-                int posDot = content.indexOf(".");
-                // A leading dot is dropped, e.g. ".5" becomes "5". The delete runs this watcher
-                // again on the new text, so this run stops before the stale snapshot is used.
-                if (posDot == 0) {
-                    s.delete(posDot, posDot + 1);
+                String plain = toPlainDecimal(s.toString());
+                if (!plain.contentEquals(s)) {
+                    // Only the part after the common prefix is replaced, which keeps the cursor
+                    // in place. The replace runs this watcher again on the plain text, so this
+                    // run stops here.
+                    int same = 0;
+                    while (same < plain.length() && same < s.length()
+                            && plain.charAt(same) == s.charAt(same)) {
+                        same++;
+                    }
+                    s.replace(same, s.length(), plain, same, plain.length());
                     return;
                 }
-                if (posDot != -1) {
-                    // At most two decimal places: with three or more digits after the dot, the
-                    // character at `posDot + 3` is deleted, e.g. "1.234" becomes "1.23".
-                    if (content.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
-                }
-                // A leading zero is removed, e.g. "05" becomes "5"; the delete reruns this watcher
-                // on the shorter text.
-                if (content.startsWith("0")) {
-                    s.delete(0, 1);
-                }
-                // An emptied field sets `amount` to 0 so no earlier choice lingers.
-                if (s.toString().length() == 0) {
+                // A field worth nothing sets `amount` to 0 so no earlier choice lingers.
+                if (selectedAmount() == 0) {
                     amount = 0;
-                    rgMoney.clearCheck();
-                }
+                }
+                updateRechargeLabel();
             }
         });
     }
@@ -187,6 +188,15 @@
     protected void afterInit() {
         super.afterInit();
         tradeNo = String.valueOf(AppInfo.generateId());//初始化tradeNo
+    }
+
+    /**
+     * Runs after any saved view state is restored, so the button also matches a restored choice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateRechargeLabel();
     }
 
     /**充值帮助
@@ -263,37 +273,14 @@
      */
     @OnClick(R.id.btn_recharge)
     public void onClick() {
-        // A checked preset takes priority over the typed field. With no preset checked, the text
-        // is parsed, e.g. "12.5" gives 12.5. An empty field shows a prompt and returns before any
-        // payment begins.
-        switch (rgMoney.getCheckedRadioButtonId()) {
-            case R.id.rb_20:
-                amount = 20;
-                break;
-            case R.id.rb_30:
-                amount = 30;
-                break;
-            case R.id.rb_50:
-                amount = 50;
-                break;
-            case R.id.rb_100:
-                amount = 100;
-                break;
-            case R.id.rb_200:
-                amount = 200;
-                break;
-            case R.id.rb_500:
-                amount = 500;
-                break;
-            default:
-                if (!TextUtils.isEmpty(edtMoney.getText().toString())){
-                    amount = Double.valueOf(edtMoney.getText().toString());
-                }else {
-                    ToastUtils.show(this,R.string.recharge_price);
-                    return;
-                }
-                break;
-        }
+        // With no preset checked and nothing above zero typed, a prompt is shown and the method
+        // returns before any payment begins.
+        double selected = selectedAmount();
+        if (selected == 0) {
+            ToastUtils.show(this,R.string.recharge_price);
+            return;
+        }
+        amount = selected;
         // The amount is sent as `String.valueOf(double)`, so a preset of 20 goes to the presenter
         // as "20.0".
         switch (rgPayType.getCheckedRadioButtonId()){
@@ -357,6 +344,79 @@
             default:
                 break;
         }
+        updateRechargeLabel();
+    }
+
+    /**
+     * The amount a tap on the recharge button would pay now. A checked preset takes priority over
+     * the typed field; 0 means that nothing usable is chosen.
+     */
+    private double selectedAmount() {
+        switch (rgMoney.getCheckedRadioButtonId()) {
+            case R.id.rb_20:
+                return 20;
+            case R.id.rb_30:
+                return 30;
+            case R.id.rb_50:
+                return 50;
+            case R.id.rb_100:
+                return 100;
+            case R.id.rb_200:
+                return 200;
+            case R.id.rb_500:
+                return 500;
+            default:
+                String typed = toPlainDecimal(edtMoney.getText().toString());
+                return typed.length() == 0 ? 0 : Double.parseDouble(typed);
+        }
+    }
+
+    /**
+     * Shows the chosen amount after the button's own wording, or the wording alone when there is
+     * no amount.
+     */
+    private void updateRechargeLabel() {
+        double selected = selectedAmount();
+        if (selected == 0) {
+            btnRecharge.setText(rechargeText);
+            return;
+        }
+        // Plain notation without trailing zeros, e.g. 20.0 is shown as "20".
+        String money = BigDecimal.valueOf(selected).stripTrailingZeros().toPlainString();
+        btnRecharge.setText(TextUtils.concat(rechargeText, "  ¥" + money));
+    }
+
+    /**
+     * Reduces the text to digits with at most one dot and two decimals, without changing its
+     * value otherwise: "05" gives "5", ".5" gives "0.5", "0.50" stays, "1.234" gives "1.23".
+     */
+    private static String toPlainDecimal(String text) {
+        StringBuilder plain = new StringBuilder();
+        int decimals = -1;//-1表示还没有小数点
+        for (char c : text.toCharArray()) {
+            if (c == '.') {
+                if (decimals >= 0) {
+                    break;
+                }
+                if (plain.length() == 0) {
+                    plain.append('0');
+                }
+                decimals = 0;
+                plain.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (decimals == 2) {
+                    break;
+                }
+                if (decimals >= 0) {
+                    decimals++;
+                } else if (plain.length() == 1 && plain.charAt(0) == '0') {
+                    // A lone leading zero gives way to the next whole digit.
+                    plain.setLength(0);
+                }
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
